The output folder, data and signature file extensions and charset for TAC SmartLink records can only be set separately under server-side and client-side. Operators who want both streams in one folder or one charset must repeat every value. Allow one shared value for both sides, with a side-specific value still able to override it.

Today getOutputSettings reads every key only under the side prefix it is given, either "web-collector\\smartlink\\tac\\server-side" or "...\\client-side". For files-path, data-file-ext and signature-file-ext it falls back to defaultSettings, and for charset-name it falls back to the literal "UTF-8". A value placed directly under "web-collector\\smartlink\\tac" is never read. Take an operator who sets "web-collector\smartlink\tac\files-path" to "/data/tac" and "charset-name" to "ISO-8859-1" at that level. Both sides ignore these, write to Constants.I4W_TAC_RAW_DIR and encode in UTF-8. To get the wanted result, the operator has to copy each value into both subtrees and keep the copies in step.

I let those four string values be read at the common tac level first. The side-specific key is then looked up with the common value as its default. This is done with a nested reg.getString, the same lookup-with-default call the method already uses. The defaults that apply when the common key is absent stay what they are now: the defaultSettings field, or "UTF-8" for the charset. With the example above, both sides now use "/data/tac" and ISO-8859-1. If "server-side\files-path" is also set to "/data/ws", the server side uses "/data/ws" and the client side keeps "/data/tac". With no common keys set, every result is exactly as before. Callers of the constructor notice nothing new apart from these extra keys being honoured.

Only the folder, the extensions and the charset are shared. The numeric limits stay per side, because the two record streams can well have different volumes. file-name-format must not be shared either: a common format would drop the WS_/WC_ distinction and let server and client files collide. The record type also stays taken from defaultSettings. The common prefix is passed in as a new parameter of the private getOutputSettings, so the two calls in the constructor change with it. The javadoc sentence about defaults would become false, so it is rewritten.

equals needs no change. The resolved values end up inside the FileOutputManagerSettings objects it already compares, so a change to a common key changes both settings objects and the manager reconfigures. A test should pin down four cases: common key only, side key only, both set with the side key winning, and neither set giving today's defaults including "UTF-8".

@@ -45,17 +45,19 @@
 		// length limit.
 		maxBufSize =(int) reg.getNumber("web-collector\\smartlink\\tac\\max-buf-size-bytes",10000);
 
-		serverOutputSettings = getOutputSettings(reg, "web-collector\\smartlink\\tac\\server-side", defaultServerOutputSettings);
-		clientOutputSettings = getOutputSettings(reg, "web-collector\\smartlink\\tac\\client-side", defaultClientOutputSettings);
+		serverOutputSettings = getOutputSettings(reg, "web-collector\\smartlink\\tac\\server-side", "web-collector\\smartlink\\tac", defaultServerOutputSettings);
+		clientOutputSettings = getOutputSettings(reg, "web-collector\\smartlink\\tac\\client-side", "web-collector\\smartlink\\tac", defaultClientOutputSettings);
 	}
 
 	/**
 	 * Each key is the prefix, a backslash and a name; for example the server-side prefix plus
-	 * "max-files" gives "...\tac\server-side\max-files". Every value defaults to the matching
-	 * field of defaultSettings, except the charset, which defaults to "UTF-8". The record type is
+	 * "max-files" gives "...\tac\server-side\max-files". The files path, both file extensions and
+	 * the charset may also be set once under commonPathPrefix for both sides; a side-specific value
+	 * wins over the common one. Otherwise every value defaults to the matching field of
+	 * defaultSettings, except the charset, which defaults to "UTF-8". The record type is
 	 * always copied from defaultSettings and cannot be set in the registry.
 	 */
-	private FileOutputManagerSettings getOutputSettings(Registry reg, String regPathPrefix, FileOutputManagerSettings defaultSettings)
+	private FileOutputManagerSettings getOutputSettings(Registry reg, String regPathPrefix, String commonPathPrefix, FileOutputManagerSettings defaultSettings)
 	{
 		long maxFiles = reg.getNumber(regPathPrefix+"\\"+"max-files", defaultSettings.getMaxFiles());
 		long maxRecordsInFile = reg.getNumber(regPathPrefix+"\\"+"max-recs-in-file", defaultSettings.getMaxRecsInFile());
@@ -63,11 +65,15 @@
 		long maxFileSize = reg.getNumber(regPathPrefix+"\\"+"max-file-size", defaultSettings.getMaxFileSize());
 		long maxTimeToWriteFile = reg.getNumber(regPathPrefix+"\\"+"max-time-to-write-file", defaultSettings.getMaxTimeToWriteFile());
 
-		String outputDir = reg.getString(regPathPrefix+"\\"+"files-path", defaultSettings.getOutputDir());
+		String outputDir = reg.getString(regPathPrefix+"\\"+"files-path",
+				reg.getString(commonPathPrefix+"\\"+"files-path", defaultSettings.getOutputDir()));
 		String fileNameFormat = reg.getString(regPathPrefix+"\\"+"file-name-format", defaultSettings.getFileNameFormat());
-		String fileExt = reg.getString(regPathPrefix+"\\"+"data-file-ext", defaultSettings.getDataFileExtension());
-		String sigFileExt = reg.getString(regPathPrefix+"\\"+"signature-file-ext", defaultSettings.getSigFileExtension());
-		String charsetName = reg.getString(regPathPrefix+"\\"+"charset-name", "UTF-8");
+		String fileExt = reg.getString(regPathPrefix+"\\"+"data-file-ext",
+				reg.getString(commonPathPrefix+"\\"+"data-file-ext", defaultSettings.getDataFileExtension()));
+		String sigFileExt = reg.getString(regPathPrefix+"\\"+"signature-file-ext",
+				reg.getString(commonPathPrefix+"\\"+"signature-file-ext", defaultSettings.getSigFileExtension()));
+		String charsetName = reg.getString(regPathPrefix+"\\"+"charset-name",
+				reg.getString(commonPathPrefix+"\\"+"charset-name", "UTF-8"));
 
 		FileOutputManagerSettings settings = new FileOutputManagerSettings(
 				outputDir,maxFiles,maxRecordsInFile,maxRecordsInTimeSlice,maxFileSize,maxTimeToWriteFile,
